When a tax year is suggested for a form row and that year is at or below VALID_YEAR_ABSOLUTE_MINIMUM, the row keeps showing its old text, but the meaningless year is still stored and passed on as if the user had chosen it. The verify icon and any error disappear too. The form can then hold a year that nobody sees on screen.

Such a year should be ignored completely: text, icons, stored year, altered flag and forwarded value stay as they were. Suggestions above that minimum, and rows the user has already changed, should behave as they do today.

The problem is in updateTaxYearValueIfNotSetByUser. It returns early only when taxYearWasAlreadyChangedByUser is true. In every other case it calls removeVerifyIcon, then decides what to put in editTextField, and then assigns selectedTaxYearValue, valueAlteredByUser and alteredValue before calling removeError. The check against VALID_YEAR_ABSOLUTE_MINIMUM wraps only the setText calls. A year that fails this check therefore skips the visible part of the update, while all the invisible parts still happen.

Suppose the row shows "2020", selectedTaxYearValue is 2020, and the method receives VALID_YEAR_ABSOLUTE_MINIMUM itself with taxYearWasAlreadyChangedByUser set to false. The comparison uses a strict greater-than, so the text stays "2020". After that, selectedTaxYearValue becomes the minimum, valueAlteredByUser becomes true, and alteredValue becomes the digits of the minimum. The user still reads 2020, but the row now carries another year and marks it as a user change. On an empty row the result is just as bad: the text stays empty although a value has been forwarded.

The existing check already says that such a number is not worth showing. If it is not worth showing, it is not worth storing or forwarding either, and it gives no reason to remove a verify icon or an error. I therefore want the decision to come first, next to the check for an earlier user change, so that both cases leave through the same return before removeVerifyIcon runs. With the same example, the row then keeps "2020", selectedTaxYearValue stays 2020, and neither valueAlteredByUser nor alteredValue is assigned.

I considered the opposite repair, which is to clear the text whenever the year is unusable. That would also make the text and the stored state agree, but it would throw away a sensible year because of a suggestion that contains none. A suggestion should not be able to wipe the row. I also considered moving only the three assignments inside the existing outer condition. That would still remove the verify icon and the error for an update that never takes place, so an early return is cleaner.

The condition gets a small private function, isUsableTaxYear, which keeps the strict comparison. VALID_YEAR_ABSOLUTE_MINIMUM itself stays on the rejected side, exactly where the present check puts it. Once the early return covers these years, the outer condition around the setText calls is always true, so I can drop it and keep the inner choice between the plain year and the all-years title.

Usable years must come out as before. Assuming 2019 lies between VALID_YEAR_MINIMUM and TaxYearRepository.maxValidYear, a suggestion of 2019 sets the text to "2019", stores 2019 and forwards "2019", both under the present lines and under the new ones. A year above the absolute minimum but outside the valid range still shows the string behind R.string.tax_year_all_title, while selectedTaxYearValue and alteredValue carry the actual year. That difference between title and digits is deliberate enough to have its own comment, and code that reads alteredValue may depend on the digits, so I leave it alone.

The method keeps its signature and its Unit result, so existing calls still compile. FormFieldAdapter creates LinkFieldViewHolder directly and CategoryFieldViewHolder extends it, and neither needs to know about the private function. What a caller can notice is that an unusable year no longer changes anything on the row. A caller that passes such a number in order to reset the row would lose the stored value it gets today. I think that is unlikely, because the text was never reset in that case, but the call sites should be checked for it.

Some comments have to follow. The header says that each tax-year update marks the change as the user's and forwards it, so it should add that a suggestion without a usable year does not count as an update. The comment above the outer condition describes precisely the behaviour I am removing, so it has to go. I also want a short comment on selectedTaxYearValue saying that the tax-year updates write it together with the text, because breaking that rule is what caused this bug.

A test should start from a row with known text, stored year, altered flag, verify icon and error, pass VALID_YEAR_ABSOLUTE_MINIMUM and a smaller number, and expect all of these to be unchanged. The next higher number should still update the row, which pins the strict comparison. One year inside the valid range and one above maxValidYear should confirm the two kinds of text together with the forwarded digits. A last case should pass a valid year with taxYearWasAlreadyChangedByUser set to true and expect no change.

@@ -3,7 +3,8 @@
  * tax-year choices back into the row. Taps on the text go to the listener given by
  * setOnClickedListener, while the arrow, error and verify icons go to the adapter. Each tax-year
  * update sets valueAlteredByUser before alteredValue, so the change is marked as the user's and
- * forwarded.
+ * forwarded. A suggested year at or below VALID_YEAR_ABSOLUTE_MINIMUM is not an update: the row
+ * then keeps its text, icons, stored year and forwarded value.
  */
 package de.priraria.steuerscan.ui.main.details.forms
 
@@ -16,6 +17,8 @@
 import de.priraria.steuerscan.ui.main.details.dialogs.taxyear.VALID_YEAR_MINIMUM
 
 open class LinkFieldViewHolder(itemView: View, parentAdapter: FormFieldAdapter) : FieldViewHolder(itemView, parentAdapter), IEditField {
+    // The tax-year updates below write this together with the shown text, never on its own, so that
+    // the form does not hold a year the user cannot see.
     var selectedTaxYearValue: Int? = null
     var selectedCategoryId: Int? = null
 
@@ -54,25 +57,27 @@
         removeError()
     }
 
+    /**
+     * Applies a suggested tax year to the row. The row stays exactly as it is when the user has
+     * already changed the tax year, or when [year] is not a usable year at all.
+     */
     fun updateTaxYearValueIfNotSetByUser(year: Int, taxYearWasAlreadyChangedByUser: Boolean) {
 
-        if (taxYearWasAlreadyChangedByUser) {
+        // Must come before anything is touched: the icons, the text and the stored year either all
+        // follow the suggestion or all stay.
+        if (taxYearWasAlreadyChangedByUser || !isUsableTaxYear(year)) {
             return
         }
 
         removeVerifyIcon()
 
-        // Years at or below the absolute minimum leave the text untouched, yet the year is still
-        // stored and forwarded.
-        if (year > VALID_YEAR_ABSOLUTE_MINIMUM) {
-            if (year >= VALID_YEAR_MINIMUM && year <= TaxYearRepository.maxValidYear) {
-                // valid tax year
-                editTextField.setText(year.toString())
-            } else {
-                // Years outside the valid range show the all-years title, while alteredValue still
-                // carries the digits.
-                editTextField.setText(itemView.context.getString(R.string.tax_year_all_title))
-            }
+        if (year >= VALID_YEAR_MINIMUM && year <= TaxYearRepository.maxValidYear) {
+            // valid tax year
+            editTextField.setText(year.toString())
+        } else {
+            // Usable years outside the valid range show the all-years title, while alteredValue
+            // still carries the digits.
+            editTextField.setText(itemView.context.getString(R.string.tax_year_all_title))
         }
 
         selectedTaxYearValue = year
@@ -80,4 +85,9 @@
         alteredValue = year.toString()
         removeError()
     }
+
+    // The absolute minimum itself does not count as a year.
+    private fun isUsableTaxYear(year: Int): Boolean {
+        return year > VALID_YEAR_ABSOLUTE_MINIMUM
+    }
 }
